Tapping a push notification that carries a web address in `tslj` always opens the address inside our own web screen. Some campaigns link to pages that work poorly in the embedded view, such as downloads, store pages and sign-ins. The push payload has no way to ask for the phone's browser instead.

I'd like the payload to be able to request this by setting `"openType":"browser"` next to `tslj`. Payloads without that key must behave exactly as today. If the device has nothing that can open the address, the tap should still land in the in-app web screen rather than do nothing.

When a notification is opened, `opendNext` parses the extras as JSON and branches on `IsQualityGuaranteePeriodJump`. Every value other than "1" falls to the default branch, which reads `tslj`. An empty `tslj` leaves the intent null and nothing opens. A `tslj` that `Patterns.WEB_URL` accepts goes to `intentWeb`, which always targets `HeadLineDetailActivity` with `flag` set to "jpush" and the address under `uri`. Any other non-empty value goes to the splash screen. So a web link can only ever be shown in-app, and the payload has no say in that.

I want the choice to come from the payload, because the sender knows whether a page suits an embedded view. The smallest additive signal is one optional key, `openType`, read with `optString` like the other keys. Only the exact value "browser" changes anything. A missing key gives an empty string, and any other value leaves the current in-app path untouched. This keeps existing payloads and the server's current format working as they do now. I considered reusing `IsQualityGuaranteePeriodJump` with a new value, but that key decides between the shelf-life flow and everything else. Overloading it would mix two unrelated meanings and would skip the `tslj` handling entirely.

The browser request is only honoured inside the branch where `Patterns.WEB_URL` already matched. A non-URL `tslj` still goes to the splash screen, even with `openType` set, and an empty `tslj` still opens nothing. The `IsQualityGuaranteePeriodJump` "1" branch does not look at the new key at all.

The new helper builds an `Intent.ACTION_VIEW` intent with a parsed `Uri` and sets `FLAG_ACTIVITY_NEW_TASK`, as every other helper does. The receiver's context is not an activity, so the comment about that flag stays true. Two details matter here.

First, `Patterns.WEB_URL` accepts addresses without a scheme. `Uri.parse` on such a string yields a scheme-less Uri that no browser's intent filter will match. So when the text lacks "://", I prefix "http://". I also call `normalizeScheme()` so an upper-case scheme still matches browser filters, which compare schemes case-sensitively.

Second, a device may have no app that handles the Uri. In that case `startActivity` would throw, and the catch in `onNotifyMessageOpened` would swallow it, so the tap would silently do nothing. To avoid that, the helper checks `resolveActivity(context.getPackageManager())` and returns null when nothing resolves. The default branch then falls back to `intentWeb`, so the user still sees the page in-app.

The structure in the branch is: try the browser intent only when `openType` is "browser", then fill in `intentWeb` if the intent is still null. This keeps one fallback path rather than two copies of the `intentWeb` call. The only new import is `android.net.Uri`; everything else used is already in the platform classes the file touches. The javadoc example on `opendNext` gets a sentence describing the new case, so its description of outcomes stays complete.

Two examples make the difference concrete.

Take extras `{"tslj":"https://…/page","openType":"browser"}` on a phone with a browser installed. Today this opens `HeadLineDetailActivity` with `uri` set to the address. With the change it opens the browser on that address.

Take the same extras on a device where nothing resolves the VIEW intent. The result is the same as today: `HeadLineDetailActivity` with that `uri`.

Extras `{"tslj":"https://…/page"}` with no `openType`, or with `openType` "app", give `HeadLineDetailActivity` both before and after. A `tslj` of "hello" with `openType` "browser" still gives `Splash2Activity` with the `jpush` extra.

A test should pin down several things. The exact "browser" value routes to ACTION_VIEW with an http or https Uri. A scheme-less address gains "http://". An unresolvable intent falls back to the in-app screen. A missing or different `openType` leaves the current intents unchanged. The "1" branch is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -39,7 +40,8 @@
     /**
      * Example: extras {"IsQualityGuaranteePeriodJump":"1"} with a non-empty cached token give
      * ShelfLifeActivity; with no token they give Splash2Activity. Empty or missing extras start
-     * nothing.
+     * nothing. A tslj web address with "openType":"browser" opens in an installed browser, and
+     * falls back to HeadLineDetailActivity when no app can view it.
      */
     private void opendNext(Context context, String customContentString) throws Exception {
         Intent intent = null;
@@ -66,7 +68,15 @@
                         // An empty or missing tslj leaves intent null, so no screen opens.
                         if (!TextUtils.isEmpty(tslj)){
                             if (Patterns.WEB_URL.matcher(tslj).matches()) {
-                                intent = intentWeb(context,tslj);
+                                // "openType":"browser" hands the address to an outside browser;
+                                // any other value, or none, keeps the in-app web screen.
+                                String openType = json.optString("openType");
+                                if ("browser".equals(openType)) {
+                                    intent = intentBrowser(context, tslj);
+                                }
+                                if (intent == null) {
+                                    intent = intentWeb(context,tslj);
+                                }
                             }else {
                                 intent = intentSplash(context);
                             }
@@ -96,6 +106,25 @@
         return intent;
     }
 
+    /**
+     * Returns null when no installed app can view the address, so the caller can fall back to
+     * the in-app web screen.
+     */
+    private Intent intentBrowser(Context context, String tslj) {
+        String address = tslj;
+        // Patterns.WEB_URL also accepts addresses without a scheme, which ACTION_VIEW cannot
+        // route to a browser.
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     private Intent intentSplash(Context context) {
         Intent intent = new Intent (context,Splash2Activity.class);
         intent.putExtra("jpush",true);
